The new-photo notification only ever says "Friends have posted N new photos". The service fetches each friend's feed separately, but it folds everything into one saved total, so the user cannot tell whose feed actually grew without opening the app and checking every friend. When the notification is expanded, it should list each friend id whose feed gained photos since the last check, with how many. The existing single-line text and the saved total should behave exactly as they do now, and nothing extra should appear when there is no earlier per-friend record to compare against.

Today `getCount()` walks `idList`, opens `PhotosList.feedUrl + id` for each entry, and bumps the one `count` field for every closing `media:content` tag. The ids lose their identity at that point. `buildNotification()` reads the previous total from the private file "count" into `i`, posts a notification when `count > i` with the text "Friends have posted (count - i) new photo(s)", and then overwrites "count" with the new total. The only thing remembered between runs is that one number, so the notification cannot say anything about individual friends.

To say which feed grew, I need two things the service lacks: the total for each id in this run, and the total for each id from the last run. The first is cheap. The parse loop already handles one id at a time, so a local `idCount` that starts at zero for each id and rises with `count` gives the per-feed figure. After that feed's `while` loop ends, I put it into a new `HashMap<String, Integer>` field, `idCounts`. The put happens only after the feed has been read to its end. If an `IOException` or `XmlPullParserException` breaks out of the whole `try`, the feed that failed, and any feeds after it, get no entry instead of a partial one.

The second thing needs storage. I won't change the "count" file. It holds decimal text that the existing read path passes to `Integer.parseInt`, and installed copies already have it. The per-id totals go in a separate private file, "idcounts", with one `id=total` line per id. When I read it back, I split each line at the last `=`, so an id that happens to contain `=` still works. A line with no `=`, or with nothing before it, is skipped. A total that does not parse is reported with `printStackTrace` and skipped, which matches how the rest of the class handles errors.

The reader, `readIdCounts()`, returns null when the file does not exist and a map otherwise. This null matters. The first time this version runs, "count" may already hold an old total while "idcounts" does not exist. If I treated a missing file as all zeros, the expanded view would list every friend's full photo count under a headline that reports only the small rise in the total, and the two would contradict each other. With null meaning "no basis for comparison", that run shows exactly today's notification, writes "idcounts", and every later run has something to compare against. On a fresh install both files are missing. `i` stays 0 as the existing comment says, and the breakdown is left out as well.

I thought about deriving everything from the total by storing the per-id map in "count" itself. That would break the `Integer.parseInt(ret)` read that already-installed copies rely on, and it would change a stored format. A second file leaves that contract alone.

The breakdown uses `Notification.InboxStyle`, which sits inside the already-imported `Notification` class. It needs the same API level as the `Notification.Builder.build()` call the class already makes, so it adds no new platform requirement. Inside the existing `count > i` branch, after `setContentText`, I walk `idList` in order. For each id that has an entry in `idCounts`, I subtract the previous total, using 0 if the id had none, and add a line "id: k new photo" or "id: k new photos" when k is positive. The singular rule is the same as the headline's. The style is attached only if at least one line was added, so a rise in the total that no single listed feed explains leaves the notification as it is today. That can happen when an id appears twice in `idList`, since the total counts that feed twice while its per-id total does not change. The content title, text, sound, the fixed notification id 1 and the toast all stay as they are.

I keep the breakdown inside `count > i` on purpose. If one feed grows by 2 and another shrinks by 3, the total falls, no notification is posted today, and none should appear now. I want to change how the notification reads, not when it fires.

An id that is new since the last run has no previous entry, so all of its photos count as new. That matches how the total already treats a first run, and it makes sense for a friend who was just added. An id that was in the list but whose feed failed this run is handled when saving. `saveIdCounts(previous)` writes this run's figure for each id still in `idList`, and falls back to the previous figure when this run has none. Otherwise a transient network error would drop the id from the file, and next time its whole feed would be listed as new. Ids no longer in `idList` are not written, so removed friends do not pile up in the file. If `idList` repeats an id, the same line is written twice, and reading it back simply puts the same value twice.

Saving happens right after the "count" file is written. That point is reached whether or not a notification was posted, so "idcounts" follows the same "latest wins" rule the existing comment describes for the total. The previous map is read once, before the `count > i` check, and the same object is used both for building the lines and as the fallback when saving. The file is not read twice.

Threading needs no new care. `idCounts` is filled in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees the background work is visible there, just as it already does for `count`. The field is initialised at construction, so it is never null when the loop runs.

An example with ids 111 and 222. Last run: "count" holds 12, and "idcounts" holds 111=7 and 222=5. This run 111 still has 7 photos and 222 has 8, so `count` is 15. Today the user sees "Friends have posted 3 new photos" and nothing more. With the change the headline is the same, and the expanded view adds one line, "222: 3 new photos". 111 is not listed because its difference is 0. Afterwards "count" holds 15 and "idcounts" holds 111=7 and 222=8.

A second case is the first run after the update. "count" holds 12, "idcounts" is missing, and the feeds give 7 and 8. The notification reads "Friends have posted 3 new photos" with no expanded lines. That is the same as today, because `previous` is null. The run then writes "idcounts" with 111=7 and 222=8, so the next rise can be broken down.

A test, probably in the style of the existing Robolectric one that builds the service and calls `handleIntent()`, should check the following. With a seeded "count" and "idcounts" and stubbed feeds, the posted notification carries the headline unchanged and an inbox line only for the feed that grew. With no "idcounts" file, no style is attached, but the file exists afterwards with one `id=total` line per listed id. A feed that fails keeps its old line in "idcounts" rather than disappearing. "count" must still hold plain decimal text in every case.

Besides the import of `java.util.HashMap`, the changes cover the new field, the per-id counter in the parse loop (with its comment corrected so it no longer claims only a single total is kept), the put after each feed, the two file helpers, reading the previous map, building the inbox lines, and the final save.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +32,8 @@
 public class BackgroundService extends IntentService {
 	private int count;
 	private ArrayList<String> idList;
+	// photo totals for each id from this run, filled in by getCount()
+	private HashMap<String, Integer> idCounts = new HashMap<String, Integer>();
 	XmlPullParserFactory xmlFactoryObject;
 	
 
@@ -57,6 +60,7 @@
 				try {
 					for(int k = 0; k < idList.size(); k++){
 						String id = idList.get(k);
+						int idCount = 0;
 						String targetURL = PhotosList.feedUrl
 								+ id;
 						URL url = new URL(targetURL);
@@ -74,15 +78,18 @@
 							case XmlPullParser.START_TAG:
 								break;
 							case XmlPullParser.END_TAG:
-								// Each closing media:content tag counts as one photo, and all ids
-								// add to a single total.
+								// Each closing media:content tag counts as one photo. All ids add
+								// to a single total, and each id also keeps a total of its own.
 								if (name.equals("media:content")) {
 									count = count + 1;
+									idCount = idCount + 1;
 								}
 								break;
 							}
 							event = myParser.next();
 						}
+						// only a feed that was read to the end gets a per-id total
+						idCounts.put(id, idCount);
 					}
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
@@ -109,6 +116,70 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Reads the per-id totals saved by the last run from the private file "idcounts", one
+	 * "id=total" line per id. Returns null when there is no such file yet.
+	 */
+	private HashMap<String, Integer> readIdCounts() {
+		HashMap<String, Integer> saved = new HashMap<String, Integer>();
+		String ret = "";
+		try {
+			FileInputStream fin = this.openFileInput("idcounts");
+			while (true) {
+				int c = fin.read();
+				if (c != -1)
+					ret += Character.toString((char) c);
+				else
+					break;
+			}
+			fin.close();
+		} catch (FileNotFoundException e1) {
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		String[] lines = ret.split("\n");
+		for (int k = 0; k < lines.length; k++) {
+			int split = lines[k].lastIndexOf('=');
+			if (split <= 0) {
+				continue;
+			}
+			try {
+				saved.put(lines[k].substring(0, split),
+						Integer.parseInt(lines[k].substring(split + 1)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Saves this run's per-id totals to "idcounts". An id that is still in the list but whose
+	 * feed could not be read keeps its total from the last run, so its photos are not
+	 * reported as new again next time.
+	 */
+	private void saveIdCounts(HashMap<String, Integer> previous) {
+		String text = "";
+		for (int k = 0; k < idList.size(); k++) {
+			String id = idList.get(k);
+			Integer total = idCounts.get(id);
+			if (total == null && previous != null) {
+				total = previous.get(id);
+			}
+			if (total != null) {
+				text += id + "=" + total + "\n";
+			}
+		}
+		try {
+			FileOutputStream fOut = this.openFileOutput("idcounts", this.MODE_PRIVATE);
+			fOut.write(text.getBytes());
+			fOut.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void buildNotification() {
@@ -137,6 +208,9 @@
 			e.printStackTrace();
 		}
 		
+		// null when no per-id totals were saved yet, so there is nothing to compare against
+		HashMap<String, Integer> previous = readIdCounts();
+		
 		//if we have at least one more image than we did last time
 		if(count > i){
 			Notification.Builder n  = new Notification.Builder(this);
@@ -157,6 +231,30 @@
 			}
 			n.setContentText("Friends have posted " + (count - i) + update);
 			
+			// With per-id totals from the last run, the expanded notification lists each id
+			// whose feed grew, such as "12345: 2 new photos".
+			if (previous != null) {
+				Notification.InboxStyle style = new Notification.InboxStyle();
+				style.setBigContentTitle("Meme Builder");
+				int lines = 0;
+				for (int k = 0; k < idList.size(); k++) {
+					String id = idList.get(k);
+					Integer now = idCounts.get(id);
+					if (now == null) {
+						continue;
+					}
+					Integer before = previous.get(id);
+					int added = now - (before == null ? 0 : before);
+					if (added > 0) {
+						style.addLine(id + ": " + added + (added == 1 ? " new photo" : " new photos"));
+						lines++;
+					}
+				}
+				if (lines > 0) {
+					n.setStyle(style);
+				}
+			}
+			
 			Uri ringTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			n.setSound(ringTone);
 			
@@ -179,6 +277,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		//save the per-id totals next to it
+		saveIdCounts(previous);
 		
 		
 	}
